On the sleep details screen, picking a calendar day that has no recorded sleep breaks the previous and next controls. Previous leaps to the oldest night on record and next to the newest, however far they are from the picked day, and either can even move the wrong way in time. If only one night exists, neither control can reach it.

From a day without data, previous should open the closest earlier night and next the closest later one. When no night lies on that side, show the usual "no more data" toast and keep the selection. Stepping between recorded nights must stay as it is.

The selection held in current_tabber_btn is a date string, and its field comment already says it can hold a date with no data after a calendar pick. The previous and next handlers, however, treat the selection as if it were always an entry of the night list. They call lists.indexOf(current_tabber_btn), and for a day with no night that gives -1, which says nothing about where the day falls among the recorded ones.

The present code patches over that -1 with a default. Going back, index_previous becomes 0, and since the decrement needs an index above 0, the handler lands on the first, smallest key. Going forward, index_next becomes lists.size() - 1, and since the increment needs an index below that, it lands on the last key. So the result depends only on the ends of the list and never on the day the user picked.

Take nights 2024*03-01, 2024*03-05, 2024*03-09 and 2024*03-20, with 2024*03-07 picked. Today previous opens 2024*03-01, skipping 2024*03-05, and next opens 2024*03-20, skipping 2024*03-09. With the new lines, previous scans back from the end, finds 2024*03-05 at index 1 and opens it. Next scans from the start, finds 2024*03-09 at index 2 and opens that. Both are what someone tapping an arrow expects.

The ends are worse, because the direction can flip. With the same nights and 2024*02-10 picked, previous opens 2024*03-01, which is later than the picked day. With 2024*04-02 picked, next opens 2024*03-20, which is earlier. In both cases nothing exists on the requested side, so the honest answer is the no_more_data toast with the selection untouched. The opposite control should still work: next from 2024*02-10 opens 2024*03-01, and previous from 2024*04-02 opens 2024*03-20.

There is a related trap in the single-night check. Both handlers return with a toast as soon as lists.size() is 1, before looking at the selection at all. That is right when the one night is already selected, but not when the user has picked some other day. With only 2024*03-05 recorded and 2024*03-12 picked, previous says there is no more data although a night lies a week earlier. The size check therefore has to apply only once indexOf has found the selection, and I move it behind the -1 case.

For the lookup I compare the keys as strings. They have the form yyyy*MM-dd, with the year first and fixed-width month and day, so string order is date order, and the list is documented as sorted. That means no date parsing is needed: compareTo against the selection is enough. Crossing a month or a year needs no special handling either, since 2023*12-31 sorts before 2024*01-01.

I considered Collections.binarySearch, which would give an insertion point usable for both directions. It is compact, but the encoded negative result needs decoding at each use, and the lists here are raw List values, so it would also bring an unchecked conversion. The list holds one entry per night, so a linear scan costs nothing noticeable. Two small helpers, findNightBefore and findNightAfter, each returning an index or -1, read more plainly and keep the handlers working in indexes, which the log statement after each move also prints.

Another route would be to stop the calendar from selecting days without sleep at all. I do not want that: showing an empty state for a picked day is useful in itself, and the field comment treats such a selection as a normal state. The fault lies in how the arrows leave that state, not in entering it. The same reasoning covers a selection that reaches the field by any other route, as long as it uses the key format.

Stepping between recorded nights has to stay exactly as it is. When indexOf finds the selection, previous still decrements only above index 0 and next still increments only below the last index. At either end the index stays put and the same night is rendered again without a toast. One could argue that a toast would suit those ends too, but that is a separate behaviour nobody needs to have changed here, so I leave it and say so in the comment.

An empty or missing list also keeps its early return with the toast, so the helpers are only reached with at least one key present. After a successful lookup, the handlers go on through the same assignment from lists.get, the same render call and the same log. When the lookup fails, they return before that assignment, so current_tabber_btn still holds the picked day and a tap on the other control starts from it. MoreSleepActivity creates this class directly with a no-argument constructor, and neither that nor any public method signature has to change.

Some comments become false and need to follow. The handlers currently explain that an unknown selection jumps to the first or last key, and the one in the previous handler says that a single night leaves nothing to move to. Those must describe the closest-night rule instead. The field comments on titleList and current_tabber_btn are also the natural place to record that navigation copes with a date outside the list, as that is where a reader learns such a date can occur.

A test should fix a short sorted list and drive both directions from a gap in the middle, from before the first key, and from after the last, checking the resulting selection or that it is unchanged. It should repeat the check with one night, both when it is selected and when a day on each side of it is. Finally it should pin the ordinary steps, including both ends of the list, so that the behaviour for recorded nights cannot drift.

@@ -70,7 +70,8 @@
      */
     private Map<String, List> sleepData;
     /**
-     * Mode to sorted night keys; previous/next navigation walks this list by index.
+     * Mode to sorted night keys; previous/next navigation walks this list by index, and relies on
+     * its order to find the closest night when the selected date is not in it.
      */
     private Map<String, List> titleList;
     /**
@@ -81,7 +82,8 @@
     private String current_title_btn = "day";
     /**
      * Selected night as yyyy*MM-dd; it can hold a date with no data after a calendar pick or when
-     * nothing was loaded.
+     * nothing was loaded. Previous/next then look for the closest night on the requested side of
+     * that date.
      */
     private String current_tabber_btn;
     protected IMoreSleepUI sleepUI;
@@ -147,24 +149,30 @@
      */
     @Override
     public void switchToPreviousDate() {
-        // Zero or one night leaves nothing to move to, so only a toast is shown and the selection
-        // stays.
+        // Whenever there is no night to move to, only a toast is shown and the selection stays.
         List lists = titleList.get(current_title_btn);
         if (lists == null || lists.size() == 0) {
             ToastUtils.showShort(R.string.no_more_data);
             return;
+        }
+        // Moving back stops at the first entry: from index 0 the same night is re-rendered without
+        // a toast, unless it is the only one. A selection outside the list, such as a
+        // calendar-picked day with no data, moves to the closest earlier night.
+        int index_previous = lists.indexOf(current_tabber_btn);
+        if (index_previous == -1) {
+            // 当前日期没有睡眠数据，取它之前最近的一条
+            index_previous = findNightBefore(lists);
+            if (index_previous == -1) {
+                ToastUtils.showShort(R.string.no_more_data);
+                return;
+            }
         } else if (lists.size() == 1) {
             ToastUtils.showShort(R.string.no_more_data);
             return;
-        }
-        // Moving back stops at the first entry: from index 0 the same night is re-rendered without
-        // a toast. An unknown selection, such as a calendar-picked day with no data, jumps to the
-        // first (smallest) key.
-        int index_previous = lists.indexOf(current_tabber_btn);
-        // 未获取到正确index，默认从第一个数据开始（即List第一条）
-        if (index_previous == -1) index_previous = 0;
-        // 已为第一个数据，无法向前推
-        if (index_previous > 0) index_previous--;
+        } else if (index_previous > 0) {
+            // 已为第一个数据时，无法向前推
+            index_previous--;
+        }
         current_tabber_btn = (String) lists.get(index_previous);
         getCurrentSleepData();
         Log.i(TAG, "切换到上一个日期:" + index_previous + ";具体日期:" + current_tabber_btn);
@@ -179,17 +187,24 @@
         if (lists == null || lists.size() == 0) {
             ToastUtils.showShort(R.string.no_more_data);
             return;
+        }
+        // Mirrors the previous-date logic: a selection outside the list moves to the closest later
+        // night, and at the last index the index stays put and that night is re-rendered.
+        int index_next = lists.indexOf(current_tabber_btn);
+        if (index_next == -1) {
+            // 当前日期没有睡眠数据，取它之后最近的一条
+            index_next = findNightAfter(lists);
+            if (index_next == -1) {
+                ToastUtils.showShort(R.string.no_more_data);
+                return;
+            }
         } else if (lists.size() == 1) {
             ToastUtils.showShort(R.string.no_more_data);
             return;
-        }
-        // Mirrors the previous-date logic: an unknown selection jumps to the last key, and at the
-        // last index the index stays put and that night is re-rendered.
-        int index_next = lists.indexOf(current_tabber_btn);
-        // 未获取到正确index，默认从最后一个数据开始（即List最后一条）
-        if (index_next == -1) index_next = lists.size() - 1;
-        //已为最后一个数据，无法向后推
-        if (index_next > -1 && index_next < lists.size() - 1) index_next++;
+        } else if (index_next < lists.size() - 1) {
+            //已为最后一个数据时，无法向后推
+            index_next++;
+        }
         current_tabber_btn = (String) lists.get(index_next);
         getCurrentSleepData();
         Log.i(TAG, "切换到下一个日期:" + index_next + ";具体日期:" + current_tabber_btn);
@@ -366,6 +381,34 @@
         // Returns the list held in titleList itself, or null before any night was loaded, so
         // changing it changes navigation order.
         return titleList.get(current_title_btn);
+    }
+
+    /**
+     * 查找当前日期之前最近的睡眠数据
+     *
+     * @param lists 已排序的日期列表
+     * @return 对应的index，没有则返回-1
+     */
+    private int findNightBefore(List lists) {
+        // yyyy*MM-dd keys compare as strings in date order, so the first smaller key found from
+        // the end is the closest earlier night.
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (((String) lists.get(i)).compareTo(current_tabber_btn) < 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找当前日期之后最近的睡眠数据
+     *
+     * @param lists 已排序的日期列表
+     * @return 对应的index，没有则返回-1
+     */
+    private int findNightAfter(List lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (((String) lists.get(i)).compareTo(current_tabber_btn) > 0) return i;
+        }
+        return -1;
     }
 
     /**
